Every robot-message rating is sent with the locale fixed at "zh_CN". No caller can change it, even when the chat runs in another language, so the service always sees the rating as coming from a Chinese-locale user.

Callers should be able to state the locale for a rating. Values written either as "en-US" or as "en_US" should reach the service in the underscore form the request already uses. A missing or blank locale should fall back to "zh_CN".

Existing callers that build the request without a locale must keep sending exactly what they send today.

The request class builds a rating for one robot message. Its constructor takes the group, business type, the isSolve flag (which becomes "GOOD" or "BAD"), the message and thread ids and a JSONObject item, then sets the fastjson head. Two more payload fields, source and locale, come only from field initialisers: source is "app" and locale is "zh_CN". The comment above them says so, and adds that the constructor does not change them. Since locale is a public field, a caller could overwrite it after construction. Nothing in the class supports that, though, and the documented contract is that the value is fixed. In practice every rating reports "zh_CN", whatever language the user is chatting in.

That is a real gap for a rating endpoint. The service probably uses locale to decide how to read or route the feedback, and a fixed Chinese locale skews that for everyone else. The fix belongs in this class. It owns the payload, and the comment already frames locale as a property of the request.

I want a second constructor that takes the same six arguments plus a locale string. The existing six-argument constructor stays with the same signature and delegates to the new one, passing null. The code that handles the EvaluateRobotResponse in the chat holder probably builds its request through that six-argument constructor. It has to keep compiling and keep sending "zh_CN", and delegating with null does exactly that once null maps to the default. With only one seven-argument constructor, the call passing null is not ambiguous. setHead still runs exactly once, in the new constructor.

I could instead add a fluent setter or just tell callers to assign the public locale field. A setter would add a method that fastjson might treat as a bean property. Assigning the field directly would skip the normalisation I want. Passing the locale at construction matches how every other value in this request arrives, and it keeps the request fully formed from the start. I also considered taking a java.util.Locale. That would force callers who hold only a language-tag string to convert it, and it adds an import for little gain. A string is the simplest input.

The request already writes its default as "zh_CN" with an underscore. Android hands out locales both as Locale.toString() ("en_US") and as language tags ("en-US"). So I normalise: trim surrounding whitespace, map null or an empty string after trimming to the default, and replace '-' with '_'. This goes in a small private static helper called from the new constructor after setHead. I keep the default in a private static final constant, DEFAULT_LOCALE, so the field initialiser and the fallback cannot drift apart. fastjson skips static fields, so the constant never shows up in the payload. A private static helper that is not a getter is not serialised either.

Here is how inputs change. Today, new EvaluateRobotRequest("g1", "biz", true, "m1", "t1", item) sends evaluation "GOOD", source "app" and locale "zh_CN". The same call still gives exactly those values afterwards. With the new constructor and "en-US" as the last argument, locale becomes "en_US". With " ja_JP " it becomes "ja_JP". With null, "" or "   " it falls back to "zh_CN". Source stays "app" in every case, and evaluation is still "GOOD" for true and "BAD" for false.

I am deliberately leaving some things alone. I do not check the locale against a list of known locales. The service decides what it accepts, and rejecting values here would put a policy in the client that probably does not belong there. I also do not change case, so "en_us" goes out as "en_us". The existing initialiser value is already in the usual form, and guessing at case rules for script or variant subtags could damage valid inputs. The service address, the path, the response fields and the field names stay exactly as they are, so the wire format only gains caller-chosen values in a field that already exists.

Two comments become false. The field comment says the constructor does not change source or locale. The new constructor does set locale, so that comment must describe the default and the override instead. The file header says each method defers to an ASMUtils dispatcher. The new helper is a private static utility with no dispatcher id, so the header should say that url() and path() defer, and mention that the locale can be supplied. I do not want to invent a dispatcher index for the helper. Whether the patch dispatcher expects indices beyond the two in use is something I would have to check first, and a plain helper avoids the question.

A test should pin down several things. The six-argument constructor still produces locale "zh_CN" and source "app". Null, empty and whitespace-only locales fall back to "zh_CN". "en-US" becomes "en_US", and a value with padding around it is trimmed. A value already in underscore form passes through unchanged. Evaluation still follows isSolve in both constructors. Serialising the request with fastjson should show a locale key carrying the normalised value and no key for the new constant.

One edge case deserves attention. The seven-argument constructor assigns this.locale after the field initialiser has run. The initialiser value is therefore only a starting point and is always replaced by the normalised argument. For the delegating path that argument is null, which normalises back to the same default, so nothing observable changes for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that submits a GOOD or BAD rating for one robot message in a group to the
  * EvaluateRobotMessage service, and declares the reply's status and sessionId. The target address
- * depends on IMSDK's envType at the moment url() is called. Each method defers to an ASMUtils
+ * depends on IMSDK's envType at the moment url() is called. The locale sent with the rating is
+ * "zh_CN" unless the caller supplies another one. url() and path() each defer to an ASMUtils
  * dispatcher when one is registered for its id and index.
  */
 package ctrip.android.imlib.sdk.implus.ai;
@@ -19,6 +20,11 @@
 
     public static class EvaluateRobotRequest extends IMHttpRequest {
 
+        /**
+         * Locale sent when the caller does not supply one, or supplies a blank one.
+         */
+        private static final String DEFAULT_LOCALE = "zh_CN";
+
         public String groupId;
         public String bizType;
         public String evaluation;
@@ -27,14 +33,17 @@
 
         public JSONObject item;
         /**
-         * These values are set by the field initialisers: source is "app" and locale is "zh_CN".
-         * The constructor does not change them.
+         * source is always "app". locale starts as "zh_CN"; the constructor that takes a locale
+         * replaces it with the caller's value after normalising it.
          */
         public String source = "app";
 
         public String Messagebody;
-        public String locale = "zh_CN";
+        public String locale = DEFAULT_LOCALE;
 
+        /**
+         * Builds a rating request that sends the default locale "zh_CN".
+         */
         public EvaluateRobotRequest(
                 String groupId,
                 String bizType,
@@ -42,6 +51,22 @@
                 String messageId,
                 String threadId,
                 JSONObject item) {
+            this(groupId, bizType, isSolve, messageId, threadId, item, null);
+        }
+
+        /**
+         * Builds a rating request that sends the given locale. A null or blank locale falls back
+         * to "zh_CN"; surrounding whitespace is dropped and '-' separators become '_', so both
+         * "en-US" and "en_US" are sent as "en_US".
+         */
+        public EvaluateRobotRequest(
+                String groupId,
+                String bizType,
+                boolean isSolve,
+                String messageId,
+                String threadId,
+                JSONObject item,
+                String locale) {
             this.groupId = groupId;
             this.bizType = bizType;
             // The boolean isSolve becomes the text value the service receives: true gives "GOOD"
@@ -54,6 +79,8 @@
             this.item = item;
 
             setHead(IMHttpClientManager.instance().getFastJsonHead(null));
+
+            this.locale = normalizeLocale(locale);
         }
 
         @Override
@@ -80,6 +107,17 @@
             }
             return "13500/EvaluateRobotMessage.json";
         }
+
+        private static String normalizeLocale(String locale) {
+            if (locale == null) {
+                return DEFAULT_LOCALE;
+            }
+            String trimmed = locale.trim();
+            if (trimmed.length() == 0) {
+                return DEFAULT_LOCALE;
+            }
+            return trimmed.replace('-', '_');
+        }
     }
 
     public static class EvaluateRobotResponse extends IMHttpResponse {
